The passenger websocket can die without the app noticing. If the network path disappears without a close or reset, for example after a switch from Wi-Fi to mobile data, nothing ends the connection on the client side. The reconnect logic never starts, and the passenger keeps looking at stale ride data.

An open socket whose server has stopped answering should be treated as failed within about half a minute and then go through the usual reconnect. A healthy but quiet connection must stay open. The existing timeouts and reconnect delay stay as they are, and the client setup should be testable without opening a connection.

The client is built with connect, read and write timeouts of 15000 milliseconds each, and Scarlet gets a LinearBackoffStrategy(5000L). At first sight this covers a lost connection, because the read timeout seems to catch silence and the backoff strategy then schedules a new attempt. The first half of that is wrong for a websocket. OkHttp clears the socket's read timeout once the upgrade has succeeded, since an open websocket may be silent for a long time. From then on, readTimeout no longer limits anything on that connection.

Scarlet only starts its retry when the connection ends, either through a close or through a failure reported by OkHttp. A server that closes properly produces such an event, and so does a TCP reset. A path that simply vanishes produces neither. A NAT entry can expire, or the phone can leave the network its socket was bound to, and the reader then waits for bytes that never come. The builder sets no ping interval, and OkHttp's default of 0 means that no pings are sent.

Sending does not reliably reveal the problem either. OkHttp accepts an outgoing frame into its queue and the operating system accepts the bytes into its send buffer, so the app sees no error at that moment. TCP may eventually give up on unacknowledged data, but that can take many minutes. If the client is only listening, there is no unacknowledged data at all and the connection can look open indefinitely.

The fitting remedy is OkHttp's own pingInterval. With it, OkHttp sends a ping frame on every interval, and if the previous ping is still unanswered when the next one is due, it fails the websocket. That failure takes the same route as any other broken connection, so Scarlet's existing backoff handles the rest. I set PING_INTERVAL_MS to 15000L, which means a dead connection is noticed at most about two intervals, or 30 seconds, after it goes silent. A shorter interval would notice sooner but would use the radio more often on a phone.

I considered a heartbeat sent as a SocketCommand, but that would need a message the server understands and a timer of our own to judge the answer. Ping and pong are already part of the websocket protocol, and a conforming server has to answer them. Changing the read timeout does not help, because OkHttp lifts it whatever its value. Watching for network changes and restarting the lifecycle would miss the cases where the phone still believes its network is fine. A shorter backoff does not help either, since the backoff never begins while the connection is believed to be open.

Take a connection that goes silent just after a pong has arrived. Under the present lines no ping follows, no failure is raised, and LinearBackoffStrategy(5000L) is never consulted. Under the new lines the next ping goes out up to 15 seconds later and gets no pong. When the following ping falls due, about 30 seconds after the silence began, OkHttp fails the connection. Scarlet then waits 5000 milliseconds, so the first new attempt comes at about 35 seconds.

Now take a healthy connection on which the server has nothing to say for a minute. Today no frames travel in that minute. With the interval in place there are about four pings, each answered by a pong, and the connection stays open. The test is whether the server answers, not whether it sends data, so quiet periods do not cause reconnects. A connection that ends with a close or a reset behaves as it does now, with the same 5000 millisecond wait before the next attempt.

The client is currently a local value inside getScarletInstance, so a test can only reach it by building the whole service. I move its construction into an internal function, getSocketHttpClient, and getScarletInstance passes the result to OkHttpWebSocket. The interceptors keep their order, and the retry flag and the three 15000L timeouts keep their values. getScarletInstance keeps its signature, so whatever calls it still compiles. The interval is a private constant, because its relation to the detection time deserves an explanation next to the number.

The comments need attention too, because the present KDoc lists the read timeout without saying that it stops applying after the handshake, and that invites exactly this mistake. The new KDoc states the limit and explains what the ping is for. The comment above the configuration should also say that an unanswered ping leads into the same retry. One thing still has to be checked outside this code: any proxy in front of the server must pass pings on or answer them itself. If pongs never came back, a working connection would be dropped roughly every 30 seconds.

A unit test should call getSocketHttpClient and check that pingIntervalMillis is 15000 and that the connect, read and write timeouts are still 15000. A slower test could open a websocket against a local server that completes the upgrade and then never answers pings, and expect a failure after roughly two intervals. A counterpart with a server that answers pings but sends no messages should stay open beyond 30 seconds. That pair pins down the difference between a dead connection and a quiet one.

@@ -3,6 +3,9 @@
  * Scarlet-built ScarletService over OkHttp, and a ScarletRepo that wraps that service. Each is a
  * single, so one registry, service and repo are shared app-wide. The service resolves the registry
  * by type, and the repo resolves the service.
+ *
+ * The open socket is pinged at a fixed interval, so a connection that dies without a close or a
+ * reset is still noticed and replaced.
  */
 package com.bridatix.passenger.di
 
@@ -26,6 +29,13 @@
 import org.koin.dsl.module
 
 /**
+ * How often OkHttp pings the server while the socket is open. If a pong is still missing when the
+ * next ping is due, OkHttp fails the connection, so a dead one is noticed after about two
+ * intervals at most.
+ */
+private const val PING_INTERVAL_MS = 15000L
+
+/**
  * Emitting Started at creation makes the lifecycle active at once, so Scarlet can open the socket
  * as soon as the service is built.
  */
@@ -46,18 +56,30 @@
 }
 
 /**
- * Every socket call goes through OkHttp with body logging, SocketInterceptor and 15-second
+ * Every socket call goes through this client, with body logging, SocketInterceptor and 15-second
  * connect, read and write timeouts.
+ *
+ * OkHttp lifts the read timeout once the websocket is open, so that timeout only guards the
+ * opening handshake. After that, the pings are what tells a dead connection from a quiet one: a
+ * quiet server still answers them.
  */
-fun getScarletInstance(lifecycleRegistry: LifecycleRegistry): ScarletService {
-    val okHttpClient = OkHttpClient.Builder()
+internal fun getSocketHttpClient(): OkHttpClient {
+    return OkHttpClient.Builder()
         .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
         .retryOnConnectionFailure(true)
         .addInterceptor(SocketInterceptor())
         .connectTimeout(15000L, TimeUnit.MILLISECONDS)
         .readTimeout(15000L, TimeUnit.MILLISECONDS)
         .writeTimeout(15000L, TimeUnit.MILLISECONDS)
+        .pingInterval(PING_INTERVAL_MS, TimeUnit.MILLISECONDS)
         .build()
+}
+
+/**
+ * Builds the ScarletService on top of getSocketHttpClient. The given registry decides when the
+ * socket is open; while it is Started, Scarlet reconnects after every lost connection.
+ */
+fun getScarletInstance(lifecycleRegistry: LifecycleRegistry): ScarletService {
     // Custom adapters handle SocketCommand.Outgoing when writing and SocketCommand.Incoming when
     // reading; GsonMessageAdapter applies this Gson to socket frames.
     val rAdapter = GsonBuilder()
@@ -71,7 +93,8 @@
         )
         .create()
 
-    // LinearBackoffStrategy(5000L) waits a constant 5000 ms between reconnect attempts, and
+    // LinearBackoffStrategy(5000L) waits a constant 5000 ms between reconnect attempts. An
+    // unanswered ping fails the connection and so leads into the same retry as any other loss.
     // FlowStreamAdapter lets service methods return Flows.
     val configuration = Scarlet.Configuration(
         lifecycle = lifecycleRegistry,
@@ -83,7 +106,7 @@
 
     // Each connection opens a fresh request and closes gracefully on shutdown
     val protocol = OkHttpWebSocket(
-        okHttpClient,
+        getSocketHttpClient(),
         OkHttpWebSocket.SimpleRequestFactory(
             { Request.Builder().url("wss://websocket-passenger.rides.example/ws").build() },
             { ShutdownReason.GRACEFUL }
